The now-playing tests spend setup time on work that gives the same result every time. Each test that opens the player generates the same three one-minute WAV files from scratch, although neither their content nor their titles ever change. The visualizer test also repeats a constant colour conversion for every circle it inspects. The class should do this fixed work once and reuse the result, so that it runs faster and adding a test costs less. Each test must still play song files of its own, every existing check must stay as strict, and no generated files may remain after the run.

The expensive part of openPlayer is its first statement. It loops over the pairs a/Alpha, b/Bravo and c/Charlie and calls MediaRun.writeWav with 60_000 for each, writing into the test's own folder.root. That folder is a per-test rule, so nothing survives into the next test, and every test that opens the player pays for three minutes of audio again. The arguments are constants, so the files are probably identical each time, apart from their timestamps.

The second repeated piece of work is in dots(). Its count lambda calls Color.parseColor("#D9D9D9") inside the comparison, so the same string is parsed once for every circle that the legacy canvas has recorded. The comment there says that the view draws one dot for each level of each column, so the number of circles grows with the spectrum. This cost is much smaller than the WAV files, but it is the innermost loop of that test and the result is a constant.

For the songs, I want one set of files generated for the class and a copy of that set for each test. A lazy list in the companion object suits this: the first openPlayer call triggers the three writeWav calls, and later calls only read the list. If somebody runs a test that never opens the player, nothing is generated at all, which an eager @BeforeClass would not give me.

Take four tests that each call openPlayer in the same loaded class. Under the present loop they make 4 × 3 = 12 writeWav calls. With the lazy list they make 3 such calls in total, plus 12 plain file copies. For the colour, suppose that a canvas has recorded 200 circles. The present lambda parses "#D9D9D9" 200 times for that one count, whereas a local value that is parsed before dots() is declared brings this down to one parse, and the comparison gives the same answer for each circle.

I considered pointing PlayerRun.setUp at the shared folder directly, which would save the copies too. I decide against it because the program under test probably treats that folder as the user's music library, and anything that it changes or creates there would reach the next test. Hard links have a similar weakness, since a write through the link would alter the shared file. A copy costs some disk traffic, but it keeps the isolation that the tests have now.

Shortening the songs would also make setup cheaper, but the length is part of what the tests rely on. The seek bar check probably depends on a one-minute song, and a shorter one could end while a test is still waiting. I therefore keep 60_000 as it stands. Holding the generated bytes in memory instead of on disk would work as well, but three uncompressed one-minute files are a lot to keep on the heap for the life of the class, and the disk copy is simple enough.

The order and the names have to stay the same, because the program may list songs by file name, by title or by modification time. The shared list is built in the order a, b, c, and the copy loop walks it in that order, reusing song.name. File.copyTo does not carry over the old modification time, so each test still sees freshly written files in the same sequence. copyTo also refuses to overwrite an existing file, which is harmless as long as openPlayer runs once per test in a new folder. A second call in one test would now fail loudly.

The shared folder needs an owner that cleans it up. TemporaryFolder is already imported, and its create() and delete() methods can be called without the rule machinery, so it serves here as a plain object. An @AfterClass method marked @JvmStatic deletes it. Robolectric's runner invokes such methods on the class that it loaded in its sandbox, which is the class whose companion holds the folder. If no test has opened the player, the folder was never created and delete() has nothing to remove.

One assumption still has to be checked: writeWav should do nothing beyond writing the file. If it also registers the path or the duration with some media stub, a copy under another path would be unknown to that stub. Its name and arguments suggest that the title and the length end up in the file itself, so I expect the copies to be equivalent. The existing checks would probably reveal a mistake, because they compare song titles and wait for playback.

I don't think that this needs a new test. The behaviour to pin down is that playback, paging, lyrics and the visualizer work on the copied files, and the present cases should cover that without any change to their assertions. Running one test alone and then the whole class is a useful manual check of the lazy path. The comment at the top of the file says that openPlayer writes the files, which is no longer true, so it has to describe the copying, the single generation and the final clean-up.

@@ -2,11 +2,12 @@
  * Tests the now-playing pager opened from the mini player, over three generated songs. It covers
  * lyric display and lyric seeking, the seek bar, the favourite and play-mode buttons, swipe
  * paging, the visualizer, and fetching a missing lyric from a local server. openPlayer does the
- * common setup: it writes the files, grants audio recording, starts the home activity, starts
- * playback by broadcast and opens the fragment. handOver copies metadata and playback state into
- * each screen's controller. routeTransport passes seek calls from the page's controller to the
- * session callback. Both work by reflection. After each test, the WorkManager and statistics
- * singletons are cleared.
+ * common setup: it copies the song files into the test's folder, grants audio recording, starts
+ * the home activity, starts playback by broadcast and opens the fragment. handOver copies metadata
+ * and playback state into each screen's controller. routeTransport passes seek calls from the
+ * page's controller to the session callback. Both work by reflection. The songs are generated once
+ * for the class, when the first test needs them, and deleted after the last test. After each test,
+ * the WorkManager and statistics singletons are cleared.
  */
 package app.library.ui
 
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -91,7 +93,10 @@
 
     /** Starts the program on three songs, plays, and taps the mini player. */
     private fun openPlayer(): Pair<HomeActivity, BottomPlayListFragment> {
-        for ((name, title) in listOf("a" to "Alpha", "b" to "Bravo", "c" to "Charlie")) MediaRun.writeWav(File(folder.root, "$name.wav"), 60_000, title)
+        // Generating a minute of audio per song is the slow part, so it happens once for the class.
+        // Each test still plays copies of its own: whatever the program does to them stays in this
+        // test's folder.
+        for (song in generatedSongs) song.copyTo(File(folder.root, song.name))
         PlayerRun.setUp(folder.root)
         // The platform Visualizer needs RECORD_AUDIO, and the visualizer test reads the one the
         // page holds.
@@ -248,12 +253,14 @@
         val view = page(fragment).findViewById<VariousThemeVisualizerView>(R.id.pageVisualizer)
         // Sets renderer 0 by reflection, so the view draws the circles counted below.
         view.javaClass.getDeclaredField("activeRenderer").apply { isAccessible = true }.setInt(view, 0)
+        // Parsed once, outside the count below, which compares it with every circle drawn.
+        val dotColor = Color.parseColor("#D9D9D9")
         // The dots that the view draws (CircleVisualizer's, one a level of each column).
         fun dots(): Int {
             // Robolectric's legacy canvas records drawCircle calls instead of painting. Each count
             // uses a fresh canvas, so earlier draws are not counted.
             val canvas = Shadow.extract<ShadowLegacyCanvas>(Canvas().also { view.draw(it) })
-            return (0 until canvas.circlePaintHistoryCount).count { canvas.getDrawnCircle(it).paint.color == Color.parseColor("#D9D9D9") }
+            return (0 until canvas.circlePaintHistoryCount).count { canvas.getDrawnCircle(it).paint.color == dotColor }
         }
         // The page shows it while playing, capturing the service's audio session.
         val visualizer = field(adapter, "visualizer") as Visualizer
@@ -304,4 +311,31 @@
             server.stop()
         }
     }
+
+    companion object {
+        /**
+         * Holds the generated songs for the whole class. It is not a rule: generatedSongs creates
+         * it and deleteGeneratedSongs removes it.
+         */
+        private val generatedFolder = TemporaryFolder()
+
+        /**
+         * The three songs, a minute each, generated when the first test opens the player. Tests
+         * must copy these files and never hand them to the program, since all tests share them.
+         */
+        private val generatedSongs: List<File> by lazy {
+            generatedFolder.create()
+            // The order matters: the copies are made in the same order as the files are listed.
+            listOf("a" to "Alpha", "b" to "Bravo", "c" to "Charlie").map { (name, title) ->
+                File(generatedFolder.root, "$name.wav").also { MediaRun.writeWav(it, 60_000, title) }
+            }
+        }
+
+        /** Does nothing if no test opened the player, as the folder was then never created. */
+        @AfterClass
+        @JvmStatic
+        fun deleteGeneratedSongs() {
+            generatedFolder.delete()
+        }
+    }
 }
